The normal form result in the calculator is tracked as a bare integer that indexes a string array. The code writes `form = 3`, `Math.min(form, 1)` and `FORMS[form]`, so a reader has to count array positions to see that 1 means 2NF and 3 means BCNF. Choosing the wrong index would go unnoticed by the compiler. The result should be tracked as named normal forms that can be compared directly, so each rule in the loop reads as the form it caps. The annotation values written for each concept must stay exactly as they are today.

The calculator tracks its result in an int. It starts at 3 and is lowered inside the dependency loop. At the end it is turned into text by indexing the private `FORMS` array, which holds "1NF", "2NF", "3NF" and "BCNF". Every rule in the loop expresses its cap as a position in that array. A dependency of a non-prime attribute on part of the primary key sets `form = 0`. A transitive dependency of a non-prime attribute uses `Math.min(form, 1)`. A prime attribute determined by a non-key attribute uses `Math.min(form, 2)`. The comments next to these lines describe the violation but never say which normal form it rules out. To connect `1` with "at most 2NF", a reader has to look back at the array and count from zero.

This idiom hides intent and the compiler cannot check it. An off-by-one, such as writing 2 where 2NF is meant, still compiles and yields a plausible label. The int can also take any value, so nothing stops a later edit from producing an index outside the array. The normal forms are a small, fixed, ordered set of named values, and Java models that with an enum. The declaration order of an enum gives exactly the "weaker than" relation the calculator needs.

I plan to replace the string array with a private nested enum whose constants are declared from weakest to strongest: `FIRST`, `SECOND`, `THIRD`, `BCNF`. Each constant carries the label that is stored today. The enum also gets a small method that returns the weaker of two forms, based on `compareTo`. The running result becomes `NormalForm form = NormalForm.BCNF`. Each rule lowers it with `form = form.atMost(NormalForm.SECOND)` and similar calls. The annotation is written with `form.label`.

I considered a few alternatives. Keeping the int and adding named int constants such as `SECOND_NF = 1` would remove the magic numbers. But it keeps the array lookup and still allows any int. I could also let `toString()` return the label, but then the stored annotation would depend on an override of an inherited method, and an explicit field is easier to follow. A private enum is enough. The public surface of the class is `ANNOTATION_LABEL` and the two `calculate` overloads, and callers only read the annotation string through that label. I leave these untouched, and the enum stays private so no new type leaks out.

The first rule currently assigns 0 directly instead of taking a minimum. I intend to express it as `form.atMost(NormalForm.FIRST)` so that all three rules read the same way. The result is identical, because `FIRST` is the weakest constant and `atMost` always returns it. The other two caps map one-to-one: `Math.min(form, 1)` becomes a cap at `SECOND`, and `Math.min(form, 2)` becomes a cap at `THIRD`. The comment above the initial value talks about an "index into FORMS". Once the array is gone that comment is wrong, so I will reword it to describe the strongest form still satisfied.

Take a concept whose primary key is `id` and whose attributes are `id`, `a` and `b`. In the records, `a` determines `b` but not `id`, and `b` determines nothing. Then `a` is not a key and `b` is not prime. Under the present lines, `a` is not in the primary key, so the second branch runs. `form` goes from 3 to `Math.min(3, 1)`, which is 1, and `FORMS[1]` is "2NF". Under the new lines, `form` goes from `BCNF` to `BCNF.atMost(SECOND)`, which is `SECOND`, and its label is "2NF".

Now suppose `a` is additionally part of the primary key together with `id`, and still does not determine `id`. The present code sets `form` to 0 and stores "1NF". The new code caps at `FIRST` and stores "1NF". If no non-key attribute determines anything, neither version enters a branch: the old code stores `FORMS[3]`, "BCNF", and the new code stores `BCNF.label`, "BCNF".

The edge cases are the same as before. An empty concept or a concept without records skips the loop and keeps `BCNF`. Several violations in one concept still settle on the weakest cap, because `atMost` is commutative and idempotent in the same way `Math.min` is. The order in which the loop visits dependencies therefore cannot change the outcome. The annotation strings "1NF", "2NF", "3NF" and "BCNF" are the same characters as before. The reporter that reads them by `ANNOTATION_LABEL` probably needs no change, and the demo and tests that call `calculate(ds, conn)` compile unchanged.

The existing calculator test should already pin this down by checking annotation values. A useful sharpening is one concept per outcome: a partial-key dependency, a transitive dependency, a prime attribute determined by a non-key attribute, and a clean key. Each asserts the exact label stored under `NormalFormCalculator.ANNOTATION_LABEL`. That way any mix-up in the enum's declaration order or in a cap would show up as a wrong label.

@@ -25,7 +25,21 @@
 
 	public static final String ANNOTATION_LABEL = "NormalForm";
 
-	private static final String[] FORMS = { "1NF", "2NF", "3NF", "BCNF" };
+	/** The normal forms, declared from weakest to strongest, with the label stored as annotation. */
+	private enum NormalForm {
+		FIRST("1NF"), SECOND("2NF"), THIRD("3NF"), BCNF("BCNF");
+
+		private final String label;
+
+		NormalForm(String label) {
+			this.label = label;
+		}
+
+		/** The weaker of this form and the given one. */
+		NormalForm atMost(NormalForm other) {
+			return compareTo(other) <= 0 ? this : other;
+		}
+	}
 
 	public static void calculate(Datasource ds, DSInstanceConnector conn) {
 		for (Concept c : ds.getConceptsAndAssociations())
@@ -53,8 +67,8 @@
 				prime.add(attributes.get(i));
 		}
 
-		// index into FORMS, lowered by each dependency on a non-key attribute
-		int form = 3;
+		// the strongest form the records satisfy, lowered by each dependency on a non-key attribute
+		NormalForm form = NormalForm.BCNF;
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
 				if (key[i] || !determines[i][j])
@@ -62,16 +76,16 @@
 				boolean bPrime = prime.contains(attributes.get(j));
 				if (!bPrime && c.getPrimaryKey().contains(attributes.get(i)))
 					// a non-prime attribute depends on a part of the primary key
-					form = 0;
+					form = form.atMost(NormalForm.FIRST);
 				else if (!bPrime)
 					// a non-prime attribute depends on another non-key attribute (transitively)
-					form = Math.min(form, 1);
+					form = form.atMost(NormalForm.SECOND);
 				else
 					// a prime attribute depends on a non-key attribute
-					form = Math.min(form, 2);
+					form = form.atMost(NormalForm.THIRD);
 			}
 		}
-		DataQualityStore.setAnnotation(c, ANNOTATION_LABEL, FORMS[form]);
+		DataQualityStore.setAnnotation(c, ANNOTATION_LABEL, form.label);
 	}
 
 	/** True if records with equal values of a have equal values of b. */
